The host example prints one line per frame and then ends, so its main claims can only be checked by reading a long stream of lines. One claim is that a click with false stops view 1's frame loop. Another is that each view delivers frames at its own pace. It is hard to tell from the stream whether view 1 went quiet after the click or how often each view produced frames.

After each phase, the example should print how many frames each view delivered and over how much virtual time. At the end it should print the totals for the whole run. This makes the stop-on-click behaviour and the frame rates visible at a glance.

Today the frame listener passed into PluginListeners is a single printf. For every frame it prints the milliseconds since `start`, the view id, the JPEG length and the first two bytes. Nothing is kept between calls. The phases of `play` are:

- pages finished, then 1.5 seconds of looper time;
- a capture of view 2;
- a click on view 1, then one second;
- a script in view 2.

These phases are marked only by the println that opens each one. To see whether view 1 stopped producing frames after `simulateClick(1, 120f, 80f, false)`, a reader has to scan the lines under "simulate a click" and look for any that say "frame of view 1". The println text promises "its frame loop stops", but the output never states that outcome directly.

The gap is a missing tally. Each frame callback carries its view id, so counting is easy. I will keep two maps from view id to count. One map holds frames since the last summary. The other holds frames over the whole run. The listener turns into a block that bumps both with `merge(id, 1, Integer::sum)` and then prints the same line as before, so the per-frame output is unchanged. I use a TreeMap so that any iteration over ids stays ordered, although the summary itself loops over ids 1 and 2 explicitly, as the existing finish loop does. That way a view with no frames still prints a zero instead of being left out. A zero for view 1 after the click is exactly the line a reader wants to see.

A summary helper prints, for views 1 and 2, the count since the previous summary and the span of virtual time it covers. It then clears the per-phase map and records the new summary time. The span comes from `SystemClock.uptimeMillis()`, which the example already uses for the frame timestamps. Under Robolectric, `idleFor` on the main looper advances that clock, so the span reflects the virtual time each `run` call moved forward.

The capture phase and the script phase use `run(0)`. There the span can be zero, and a rate would divide by zero. In that case the helper prints the count alone, worded as frames with no time passing, rather than a meaningless rate. When the span is positive it also prints frames per second as `count * 1000.0 / span`.

I considered putting the tally inside `run` itself, so every looper advance reports. I rejected that because `run(0)` is also used right after the two load tasks, before the pages have finished. A summary there would be noise. It would also blur the phase boundaries that the printlns already draw. Calling the helper explicitly at the end of each phase keeps the output aligned with the narrative of the example.

I also thought about asserting that view 1's count after the click is zero. The file header says plainly that the example is no test and asserts nothing. The test suite is where that behaviour is pinned down, so the example should report rather than check.

Frames could arrive before `start`, during the first `run(0)`. Where `start` is taken, I clear the per-phase map and set the summary baseline to `start`. This makes the first summary cover exactly the 1.5 seconds after both pages finish. The whole-run totals are not cleared, so any early frame still shows up in the final tally.

The click println is reworded to tell the reader where to look, namely the next summary, without claiming a particular count. A frame already in flight might still land, and the example cannot know that.

For example, suppose view 1 delivers 15 frames and view 2 delivers 6 in the first phase. Today the reader sees 21 interleaved lines and must count them. With the new lines, those are followed by "frames after the pages finished:", then "view 1: 15 frames in 1500 ms (10.0 per second)", then "view 2: 6 frames in 1500 ms (4.0 per second)". Suppose the capture then delivers one frame of view 2. The capture summary reads "view 2: 1 frames with no time passing", and view 1 shows 0 frames.

At the end, the totals add each view's counts across all phases. This includes any frame delivered before `start`.

The changes are:

- two imports, for Map and TreeMap;
- three fields: the two maps and the last summary time;
- the listener block;
- the baseline reset and the first summary;
- summaries after the capture and after the click, together with the reworded click message;
- the closing summary with totals, plus the helper method.

The existing printf format stays exactly as it is.

@@ -16,6 +16,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,12 @@
      * then.
      */
     private long start;
+    /** The uptime of the previous frame summary, so that each summary covers one phase. */
+    private long lastSummary;
+    /** Frames delivered per view id since the previous summary; each summary empties it. */
+    private final Map<Integer, Integer> framesSinceSummary = new TreeMap<>();
+    /** Frames delivered per view id over the whole run, printed at the end. */
+    private final Map<Integer, Integer> framesTotal = new TreeMap<>();
 
     @Test
     public void play() {
@@ -37,8 +45,12 @@
         // a game.
         UnityPlayer.currentActivity = activity;
         WebViewManager manager = new WebViewManager(activity, new PluginListeners(
-                (frame, id) -> System.out.printf("%5d ms  frame of view %d: %d JPEG bytes, starting %02X %02X%n",
-                        SystemClock.uptimeMillis() - start, id, frame.data.length, frame.data[0], frame.data[1]),
+                (frame, id) -> {
+                    framesSinceSummary.merge(id, 1, Integer::sum);
+                    framesTotal.merge(id, 1, Integer::sum);
+                    System.out.printf("%5d ms  frame of view %d: %d JPEG bytes, starting %02X %02X%n",
+                            SystemClock.uptimeMillis() - start, id, frame.data.length, frame.data[0], frame.data[1]);
+                },
                 url -> System.out.println("touch-clicked URL: " + url),
                 (data, id) -> System.out.println("Unity method called by view " + id + ": " + data),
                 (result, id) -> System.out.println("script result of view " + id + ": " + result)));
@@ -59,24 +71,58 @@
             shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
         }
         start = SystemClock.uptimeMillis();
+        // The first summary covers only the time after both pages finished; the totals keep any
+        // earlier frame.
+        lastSummary = start;
+        framesSinceSummary.clear();
         System.out.println("    0 ms  both pages finished");
         // Advances virtual time by 1.5 seconds so that the frame loops can fire and print.
         run(1500);
+        printSummary("after the pages finished");
 
         System.out.println("capture view 2 now");
         handler.post(new CaptureTask(manager, 2, handler));
         // Running the looper with zero delay runs the capture task that was just posted.
         run(0);
+        printSummary("from the capture");
 
-        System.out.println("simulate a click on view 1 at (120, 80): its frame loop stops");
+        System.out.println("simulate a click on view 1 at (120, 80): its frame loop stops, see the next summary");
         // Per the test suite, a click with false runs a click script in the page and stops that
         // view's frame loop.
         manager.simulateClick(1, 120f, 80f, false);
         run(1000);
+        printSummary("after the click");
 
         System.out.println("run a script in view 2 (Robolectric's WebView runs none, so no result comes back)");
         manager.evaluateScript("document.title", 2);
         run(0);
+        printSummary("from the script");
+
+        System.out.println("frames over the whole run:");
+        for (int id = 1; id <= 2; id++) {
+            System.out.printf("          view %d: %d frames%n", id, framesTotal.getOrDefault(id, 0));
+        }
+    }
+
+    /**
+     * Prints how many frames views 1 and 2 delivered since the previous summary and over how many
+     * milliseconds of virtual time, then starts counting afresh.
+     */
+    private void printSummary(String phase) {
+        long now = SystemClock.uptimeMillis();
+        long span = now - lastSummary;
+        System.out.println("frames " + phase + ":");
+        for (int id = 1; id <= 2; id++) {
+            int count = framesSinceSummary.getOrDefault(id, 0);
+            if (span > 0) {
+                System.out.printf("          view %d: %d frames in %d ms (%.1f per second)%n",
+                        id, count, span, count * 1000.0 / span);
+            } else {
+                System.out.printf("          view %d: %d frames with no time passing%n", id, count);
+            }
+        }
+        framesSinceSummary.clear();
+        lastSummary = now;
     }
 
     /**
